Tapping save on the edit place name screen without changing the name still starts the full save. The progress view appears and the controls lock. Without a network connection the user gets the no-connection message, even though nothing needs to be sent. The save button also shows its enabled image whenever the field has text, including the name the place already had, so it looks as if there is something to save.

An unchanged name should show the disabled save image. Saving it should close the screen at once, with no network check and no server call.

Today `validateAndSave` rejects only a blank or whitespace-only field. Any other text creates a `SavePlaceNameTask` and executes it. In the background, `savePlace` reads the field into `placeName`, checks `AppUtils.isNetworkAvailable`, and only then compares `placeName` with `activity.place.getName()`. So when the name is unchanged and there is no network, `networkAvailable` becomes false and `showResult` calls `AppUtils.showNoConnectionMessage`. The user is told the save failed when nothing had to be saved.

With a network, the same unchanged name passes the network check. It skips the update because the names match, and the screen finishes. That result is right, but it comes only after the progress view and the control lockout.

`updateSaveButtonState` has a matching weakness. It picks `save_enable` for any non-blank text. When `initViews` loads an existing place, `setText(place.getName())` fires the text watcher. The screen therefore opens with an enabled-looking save button before the user has typed anything. The image is the only hint the user gets, since the comment there says the button still calls `validateAndSave` either way.

I want one notion of "nothing to save" that both the button image and the save action use. I'll add a small private helper that takes the trimmed name and returns true only when a place is loaded and the name equals `place.getName()`. I pass the name in rather than reading the field inside the helper. Both callers already have the trimmed text in hand, and it keeps the helper free of view access. With `place` null the helper returns false, so the case where no landmark could be looked up keeps its present path. It still shows the enabled image for typed text, still runs the task, and still finishes after a network check. I leave that path alone because the comment in `initViews` describes it and nothing here asks to change it. Comparing with `name.equals(place.getName())` also avoids a null pointer if a landmark has no name. The task's own comparison would throw on that, but the helper should not.

The comparison uses the trimmed field text against the untrimmed stored name, exactly as `savePlace` does. That keeps the two checks consistent. A place named "Home" with the field showing "Home  " counts as unchanged. A place stored as "Home " with the field showing "Home " trims to "Home", which differs from the stored value. That counts as a change and is saved as "Home", as it would be today. I considered comparing trimmed to trimmed. I rejected it because it would silently close the screen in a case where the task would in fact send a cleaned-up name.

In `validateAndSave` the blank check stays first and keeps its message, now working on a trimmed local string. After it, an unchanged name calls `finish()` and returns. The successful save path also just calls `activity.finish()` without setting a result, so the caller sees the same outcome as a successful save. No task is created, so `onPause` and `onDestroy` have nothing to cancel.

In `updateSaveButtonState` a null `nameEditText` still gives the disabled image. Non-null text is trimmed once, and the image is disabled when the text is empty or the helper reports it unchanged. I update the comment so it names both conditions and still says that `validateAndSave` repeats them. The comment in `initViews` about the text watcher refreshing the image stays true. I extend it to say that a freshly loaded name keeps the disabled image. This works because `place` is assigned before `setText`, so the helper already sees the place when the watcher fires.

The name-changed check inside `savePlace` stays as it is. It still guards against a null `place` and an empty name, and it protects the update if the task ever runs for another reason. I only extend its comment to say that unchanged names normally never reach it. The error path in `showResult`, which clears the field after an API error, is untouched. After that clearing, the field is blank and the button is disabled by the existing rule.

Take a concrete case: a place named "Office", the network off, and the user tapping save immediately. Today the progress view shows "saving" and the controls disable. Then the no-connection message appears and the user stays on the screen. After the change the screen closes at once, and the button image was `save_disable` the whole time. If the user instead types "Office 2", both versions show `save_enable` and run the task, which reports no connection without a network. Typing "Office 2" and then deleting back to "Office" returns the image to disabled on the next watcher callback.

A test should pin down several things. A loaded place's name shows the disabled image on open. Saving an unchanged name finishes without starting `SavePlaceNameTask`, even with the network off. Extra trailing whitespace typed after an unchanged name still counts as unchanged. A genuinely different name still goes through the task and the server update. A missing landmark still runs the task as before.

@@ -58,7 +58,8 @@
 		titleBar.addListener(titleBarListener);
 		titleBar.setTitle(getString(R.string.edit_name));
 		// Sets the initial disabled image for the empty field. Setting the name below fires the
-		// text watcher, which refreshes the image again.
+		// text watcher, which refreshes the image again; a freshly loaded name is unchanged, so
+		// the image stays disabled until the user edits it.
 		updateSaveButtonState();
 		
 		Intent intent = getIntent();
@@ -152,14 +153,41 @@
 			return;
 		}
 		
-		// Whitespace-only text counts as empty. Only the image changes; the button still calls
-		// validateAndSave, which repeats this check.
-		if ((nameEditText == null) || nameEditText.getText().toString().trim().length() == 0)
+		// Whitespace-only text counts as empty, and a name equal to the place's current name
+		// counts as nothing to save. Only the image changes; the button still calls
+		// validateAndSave, which repeats these checks.
+		if (nameEditText == null)
+		{
+			saveBtn.setImageResource(R.drawable.save_disable);
+			return;
+		}
+		
+		String name = nameEditText.getText().toString().trim();
+		
+		if ((name.length() == 0) || isSameAsCurrentName(name))
 			saveBtn.setImageResource(R.drawable.save_disable);
 		else
 			saveBtn.setImageResource(R.drawable.save_enable);
 			
 	}
+	
+	/**
+	 * Tells whether the given name matches the name the place already has, in which case
+	 * there is nothing to send to the server.
+	 * 
+	 * @param name
+	 *            The trimmed name from the edit field.
+	 * @return True if a place is loaded and its name equals the given name.
+	 */
+	private boolean isSameAsCurrentName( final String name )
+	{
+		if ((place == null) || (name == null))
+		{
+			return false;
+		}
+		
+		return name.equals(place.getName());
+	}// private boolean isSameAsCurrentName(final String name)
 
 	private ImageView.OnClickListener clearClickListener = new View.OnClickListener()
 	{
@@ -246,9 +274,17 @@
 	 * conditions.
 	 */
 	final void validateAndSave() {
-		if ((nameEditText.getText().toString().trim().length() == 0)) {
+		String name = nameEditText.getText().toString().trim();
+		if ((name.length() == 0)) {
 			AppUtils.showMessage(this,
 						 getString(R.string.blank_name_default_error));
+			return;
+		}
+		
+		// An unchanged name needs no server call and no network, so the screen closes at once,
+		// the same way a successful save closes it.
+		if (isSameAsCurrentName(name)) {
+			finish();
 			return;
 		}
 
@@ -353,7 +389,8 @@
 			{
 				try
 				{
-					//check if the name has changed
+					//check if the name has changed (validateAndSave already closes the screen for
+					//an unchanged name, so this stays as a guard)
 					if (activity.place != null && !activity.place.getName().equals(placeName) && !placeName.equals(""))
 					{
 						//copy place details
